On the settings screen the logout row acts on the first tap, so a stray touch ends the session with no way back. The row also ignores whether anyone is logged in, because the login refresh that runs on resume and after logout changes nothing on screen.

Tapping logout should first ask the user to confirm, and only a confirmed answer should log out. The question should survive a rotation and never appear twice. The logout row should be visible only while the user is logged in, and should disappear right after logging out.

There are two faults here and they share a cause: the screen never looks at the login state. onLogoutClick goes straight to the preference editors, so the tap itself is the decision. refreshLoginState, whose name promises an update, only checks whether the activity is finishing and returns; when the activity is fine, the function simply ends. Every call to it is therefore without visible effect.

The header comment says refreshLoginState is called after logout and whenever the fragment resumes or is shown again. Those are exactly the moments when the row's visibility could go stale, so the calls are already in the right places and only the body is missing. I fill in that body rather than adding a second refresh path.

For the state itself I need one value to read. Logout writes false to the boolean key user_name, which despite its name behaves as a login flag. I read the same key with a default of false, so a fresh install counts as logged out. The code that logs a user in probably sets this flag to true; that still has to be checked, because if it used only some other key the row would stay hidden after login. I leave the key names and the stored types alone, since saved data depends on them.

Take the flag as true. Today a tap on the row runs the editor line at once and user_name is false before the user can react. With the change the tap opens a question titled 退出登录, and user_name stays true while it is open. Choosing 取消 closes it and leaves the flag true; choosing 退出 runs the same writes as before. Now take the flag as false. Today refreshLoginState leaves the row as it is and a tap repeats the logout writes for nobody. Afterwards the refresh sets the row to GONE, so there is nothing to tap.

The existing comment about apply matters for the order of events. It notes that the in-memory values change at once, so reads right after see the new values. The refresh that follows logout will therefore read false immediately and hide the row without waiting for the disk. I keep the write code as it stands and only move it behind the confirmation, under a name that says it performs the logout.

I considered disabling the row instead of hiding it. A greyed row would still need some explanation of why it is inactive, and a logged-out user has no use for it, so hiding is simpler. For the question I considered a separate dialog fragment, which would restore itself after rotation. It would also need its own class and a route back to this fragment to carry the answer. A platform AlertDialog held in a field keeps the question and its consequence side by side, at the price of a little lifecycle code that I have to write myself.

That lifecycle code has two halves. A plain dialog belongs to the activity's window, so if the view is torn down while it is open, the window leaks. I dismiss it in onDestroyView. I also save whether it was showing, and open it again once the view state is restored, so a rotation in the middle of the question does not silently drop it. The restore checks the login flag first, because after process death the session may have ended and there would be nothing left to confirm.

A quick double tap is the other hazard. Two clicks can be queued before the dialog's window takes the touches, and without a guard each would open its own question. I return early when the held dialog is already showing. That is safe because show marks the dialog as showing before it returns, so the second click sees it. The activity can also be null when the fragment is detached, and then the question is not opened at all.

refreshLoginState is public and today touches no view, so it is harmless at any time. Once it sets a visibility it must cope with a missing view, for instance when a hide or show transaction arrives before the view is created. I read the nullable _binding and return if it is null, rather than going through the binding getter, which would throw. The later resume brings the row up to date. For this to hold after teardown as well, onDestroyView clears _binding, so a late refresh cannot write to a dead view.

A refresh may also find that the flag has turned false while the question is open, say because the session ended elsewhere. I dismiss the question then, since its answer no longer means anything. The same path runs when the user confirms: the refresh dismisses the dialog from within its own button handler, and the platform's later dismissal finds it already closed, which does nothing. One new obligation follows from touching views: the function has to be called on the main thread, and its comment should say so.

Outside this class little changes. MainActivity refers to the fragment by its constructor, under the key mine, and that constructor keeps taking no arguments. refreshLoginState keeps its signature and its early return for a finishing activity. What a caller can notice is that it now really updates the row. The header comment claims the row overwrites the keys directly, so it has to be corrected to mention the confirmation and the visibility rule.

Tests should pin the flag rather than only the dialog. With user_name true, a tap must leave it true, cancelling must leave it true, and confirming must make it false and set the row to GONE. With user_name false, a resume must give GONE, and setting it to true before the next resume must bring the row back. Recreating the activity with the question open must show exactly one question, and calling refreshLoginState before the view exists must return quietly.

@@ -1,11 +1,13 @@
 /*
  * Wires the settings screen's rows to actions. The agreement and privacy rows open BrowserActivity
  * with "url" and "title" extras, the VIP row opens OpenVipActivity, the version row shows a fixed
- * toast and the logout row overwrites two preference keys. refreshLoginState is called after
+ * toast and the logout row asks for confirmation before it overwrites two preference keys. That row
+ * is visible only while the user is logged in; refreshLoginState sees to it and is called after
  * logout and whenever the fragment resumes or is shown again.
  */
 package app.clean.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,13 @@
     private var _binding: FragmentMineBinding? = null
 
     private val binding get() = _binding!!
+
+    // The logout question, kept so that it can be dismissed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
 
 
     private fun onVersionClick(view: View) {
@@ -55,6 +64,27 @@
     }
 
     private fun onLogoutClick(view: View) {
+        showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
+        val host = activity ?: return
+        // A second tap while the question is open must not stack another one on top.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(host)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun performLogout() {
         // Each line starts and applies its own editor. apply updates the in-memory values at once
         // and writes to disk in the background, so reads right after already see the new values.
         AppPreferences.getPrefs().edit().putBoolean("user_name", false).apply()
@@ -87,6 +117,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again after a rotation, unless the login has ended in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true && isLoggedIn()) {
+            showLogoutDialog()
+        }
+    }
+
 
     /**
      * onHiddenChanged fires only for hide/show transactions, while onResume covers returning from
@@ -102,6 +145,21 @@
         refreshLoginState()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window and leak it.
+        dismissLogoutDialog()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    // Despite its name, "user_name" holds the login flag that logout sets to false.
+    private fun isLoggedIn(): Boolean =
+        AppPreferences.getPrefs().getBoolean("user_name", false)
+
+    /**
+     * Shows the logout row only while the user is logged in. Touches views, so it must be called
+     * on the main thread.
+     */
     @Synchronized
     fun refreshLoginState() {
         // The null check comes first because requireActivity throws IllegalStateException when the
@@ -109,5 +167,11 @@
         if (activity != null && requireActivity().isFinishing) {
             return
         }
+        // Without a view there is nothing to update yet; the next onResume catches up.
+        val views = _binding ?: return
+        val loggedIn = isLoggedIn()
+        views.tvLogout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        // Once the login has ended, an open question has nothing left to confirm.
+        if (!loggedIn) dismissLogoutDialog()
     }
 }
